The test for leaving a password page while its request is under way can pass without any late answer ever being held. The helper that destroys the page never confirms that the intercepted request actually went out. If a page sends nothing, or sends to a different action than the one intercepted, the toast count stays equal and the test still passes. The page 0 case confirms this with its own wait, but the SMS pages and page 1 do not. Each case should prove its request was held before the page is destroyed, so a pass really means "a late answer showed nothing".

The last test in this class sends a request from a page and intercepts it behind a latch. It destroys the page, notes the toast count, releases the latch, settles, and expects the count to be unchanged. The point is to show that an answer arriving after the page is gone crashes nothing and shows nothing. All of that rests on the request really being held when the page is destroyed. The leave helper never checks this.

Today leave takes a CountDownLatch built by intercept at the call site, invokes the method without settle, and goes straight to controller.pause().stop().destroy(). Nothing between the invoke and the destroy shows that the request reached the interception. Two situations make the test vacuous. In the first, the method sends nothing at all, for example because the fragment refuses the typed input before building a request. Then no answer ever comes, the toast count never moves, and assertEquals(toasts, ShadowToast.shownToastCount()) holds. In the second, the method sends to a different action than the one passed to intercept. Then the latch guards nothing, and the request runs freely on its own thread. If its answer lands before the count is taken, any toast it shows is already inside toasts, and settle adds nothing. The test passes either way, although no late answer was ever delivered to a destroyed page.

The loop over pages 2 and -1 leans on exactly this kind of assumption. Its comment says that both SMS pages send their final request to User_rePwdByPhone.action, "so the same interception serves both". Nothing in the test confirms that page -1's submitNewPassword hits that action. Page 1's changePassword is likewise assumed to go to User_rePwdByPwd.action.

The page 0 case already does the right thing by hand. It records urls after the clicks, intercepts User_logout.action, invokes requestChangePassword, and waits until urls.size() == 2 before calling leave with a null method. The comment there says that two urls mean the change has been answered and the logout has been sent and is now held. From that I take it that recordUrls sees a request when it is sent, before the interception holds it. So a recorded url for the held action is proof that the request is sitting behind the latch. That is probably how the recording interceptor is ordered, and the existing wait only works if it is.

So I want every case to wait the same way, and the natural home for that is leave itself. leave will take the action path instead of a ready-made latch. It will start its own url recording, call intercept(path, null), invoke the method if one is given, and then wait until a recorded url ends with that path. Only then does it destroy the page and go through the existing count, release, settle and compare. The order of intercept and invoke does not change. The latch is still created before the method runs, which is what the old call-site comment ("intercept is evaluated before leave runs the method") was there to explain. That comment becomes false, so it goes, and the loop gets a line saying that leave holds the request and waits for it to go out.

The wait lives in a small helper beside assertNoSecretInUrls, next to the other helper that reads urls. It loops over the recorded list and returns true once some url's encodedPath() ends with the path. It reads the list by index rather than with an iterator, because the list is filled from the network thread while waitFor polls. An index loop cannot throw ConcurrentModificationException the way an enhanced for can on a plain list. The condition goes through waitFor with an anonymous Callable, in the same style the file already uses, so a request that never goes out ends in waitFor giving up. That gives a failure instead of a silent pass, which I expect waitFor to do on timeout since the login check in another test relies on it.

I considered keeping the latch argument and adding the wait at each call site, as page 0 does now. That would mean three copies of the same wait, and it would be easy to forget it for the next page someone adds. Putting it in leave makes the proof part of leaving. I also considered matching on urls.size() instead of the path, but a bare count cannot tell a held User_rePwdByPhone.action from some unrelated request. The path is the thing the comments make claims about, so the path is what should be checked.

Page 0 then folds into the same shape. With leave owning the recording and the interception, page 0 calls leave with "User_logout.action" and "requestChangePassword". The logout only goes out once the change has been answered, so waiting for the logout url also waits for that answer, which is what the old urls.size() == 2 wait achieved. I do not want to lose the count that wait carried, so leave returns its recorded list. Page 0 then asserts that it holds exactly two urls. The check now runs after the release and settle, so it is stronger than before. It still says "the change and the logout", and it also says that the late logout answer sent nothing further once the page was gone. The recording still starts after the clicks, because leave is called after them, so the old comment's point about counting only the requests of requestChangePassword still holds and is reworded to say so.

Two examples. Suppose page -1's submitNewPassword actually posted to some other action. Today intercept("User_rePwdByPhone.action", null) would never match, and the request would run unheld. If its "修改成功" toast arrived before the count, toasts would include it, the count after settle would be equal, and the case would pass. With the new lines, no url ending in User_rePwdByPhone.action is ever recorded, so the wait in leave never comes true and the test fails at that page. Now suppose the request does go to that action. The url is recorded, the request sits behind the latch, and the page is destroyed. The count is taken, for example 3 toasts by then, the latch is released, settle runs, and the count must still be 3. That is the behaviour the test has always claimed to check.

Edge cases: the null-method form of leave stays supported. No caller needs it after page 0 is folded in, but it keeps the signature's meaning clear for a request started by hand, as its comment said. Calling recordUrls again inside one test is probably fine. Page 0 already calls it late, after other activity, and the comment there treats recording as starting at the call. Each leave gets its own list, so one page's urls do not satisfy the next page's wait. The SMS loop ignores the returned list. Its pages are checked by the path wait alone, since I do not know whether a successful reset sends anything more after the page is destroyed, and I will not guess a count for them.

The class header and the test's own doc comment both describe intercept and leave. The header says that leave can destroy the page first. It should now also say that leave does so only once the request is seen to have gone out. The test's doc comment gains a sentence that each case first proves its request was held. No check is dropped: the toast-count comparison, the page 0 count of two requests and the waits all remain, and the path wait is new. Nothing outside this class calls these private helpers, so changing leave's parameters affects only this test.

What the test should pin down after this is simple. For each of pages 2, -1, 1 and 0, the named action's request is seen to go out and is held while the page is destroyed. Releasing it afterwards shows no toast. On page 0, exactly the change and the logout are sent.

@@ -5,7 +5,8 @@
  * mobile, so the tests reach the requests by calling the fragment's private methods through
  * reflection after the same clicks a user would make. recordUrls captures the requests so none can
  * carry a secret in its query. intercept holds a request behind a latch so that leave can destroy
- * the page first and then check that no toast follows.
+ * the page first and then check that no toast follows; leave destroys the page only once the
+ * recorded urls show that the held request has really gone out.
  */
 package com.ralvero.team.cityexpressforsend;
 
@@ -134,6 +135,24 @@
                 assertNull(url.toString(), url.queryParameter(name));
             }
         }
+    }
+
+    /**
+     * Waits until a request whose path ends with path has been recorded. Urls are recorded as the
+     * requests are sent, so a request held by intercept counts once it has reached the hold.
+     */
+    private static void awaitSent(final List<HttpUrl> urls, final String path) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // By index, since the list is filled from the network thread while this polls.
+                for (int i = 0; i < urls.size(); i++) {
+                    if (urls.get(i).encodedPath().endsWith(path)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     private static Fragment fragment(SecuritySettingActivity activity) {
@@ -222,7 +241,10 @@
         assertNoSecretInUrls(urls);
     }
 
-    /** Leaving a page while its request is under way: the late answer finds no page and shows nothing. */
+    /**
+     * Leaving a page while its request is under way: the late answer finds no page and shows nothing.
+     * Each case first sees its request go out and be held, so none can pass with nothing held.
+     */
     @Test
     public void leavingAPageBeforeItsAnswerCrashesNothing() throws Exception {
         login(SENDER);
@@ -233,41 +255,45 @@
             call(fragment(controller.get()), page == 2 ? "sendVerificationCode" : "requestVerifyCode");
             type(controller.get(), R.id.et_yanzheng, server.lastCode(SENDER));
             type(controller.get(), R.id.et_pwd, page == 2 ? "abc12345" : "123123");
-            // intercept is evaluated before leave runs the method, so the request is already held
-            // when it is sent.
-            leave(controller, intercept("User_rePwdByPhone.action", null), page == 2 ? "resetPassword" : "submitNewPassword");
+            // leave holds the request to this action and waits until it has gone out before it
+            // destroys the page.
+            leave(controller, "User_rePwdByPhone.action", page == 2 ? "resetPassword" : "submitNewPassword");
         }
         ActivityController<SecuritySettingActivity> controller = open(1);
         fill(controller.get(), PAY_PASSWORD, "123123", "123123");
         click(controller.get(), R.id.btn_save);
-        leave(controller, intercept("User_rePwdByPwd.action", null), "changePassword");
+        leave(controller, "User_rePwdByPwd.action", "changePassword");
 
         // page 0: the change is answered, the logout that follows is under way
         controller = open(0);
         fill(controller.get(), PASSWORD, "abc12345", "abc12345");
         click(controller.get(), R.id.btn_save);
-        // Recording starts after the clicks, so only the requests of requestChangePassword are
-        // counted.
-        final List<HttpUrl> urls = recordUrls();
-        CountDownLatch held = intercept("User_logout.action", null);
-        invoke(fragment(controller.get()), "requestChangePassword");
-        // Two urls mean the change has been answered and the logout has been sent and is now held.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return urls.size() == 2;
-            }
-        });
-        // No method is given because the request is already under way.
-        leave(controller, held, null);
-    }
-
-    private static void leave(ActivityController<SecuritySettingActivity> controller, CountDownLatch held,
-                              String method) throws Exception {
+        // leave starts recording after the clicks, so only the requests of requestChangePassword
+        // are counted. The logout goes out only once the change has been answered, so waiting for
+        // it also waits for that answer.
+        List<HttpUrl> urls = leave(controller, "User_logout.action", "requestChangePassword");
+        // The change and the logout, and nothing sent by the late answer once the page was gone.
+        assertEquals(2, urls.size());
+    }
+
+    /**
+     * Holds the next request to path, runs method unless it is null (a request already under way),
+     * and destroys the page once that request has gone out. Returns the urls recorded from the
+     * start of the call.
+     */
+    private static List<HttpUrl> leave(ActivityController<SecuritySettingActivity> controller, String path,
+                                       String method) throws Exception {
+        List<HttpUrl> urls = recordUrls();
+        // intercept comes before the method runs, so the request is already held when it is sent.
+        CountDownLatch held = intercept(path, null);
         // The method is invoked without settle, so its answer stays behind the latch until after
         // the page is destroyed.
         if (method != null) {
             invoke(fragment(controller.get()), method);
         }
+        // Without this wait a request to another path, or none at all, would leave nothing held and
+        // the count below would stay equal anyway.
+        awaitSent(urls, path);
         controller.pause().stop().destroy();
         // The count is taken after destroy and before release; an equal count after settle means
         // the late answer showed nothing.
@@ -275,5 +301,6 @@
         held.countDown();
         settle();
         assertEquals(toasts, ShadowToast.shownToastCount());
+        return urls;
     }
 }
